Text content can only show a single line today. When a caller passes a string that contains a line break, such as a dialog title or a label with two rows, everything is still drawn on one baseline. The break is handed straight to the canvas, and the measured size stays one row high. Line breaks ("\n", and also "\r\n") should start a new row. Each row should follow the configured horizontal alignment. The reported width and height should cover the whole block so hosts lay it out correctly. Callers also need to be able to add spacing between rows. Single-line text must look exactly as it does now.

Right now the class treats its string as one indivisible run. checkSize takes the font metrics and sets height to bottom minus top, which is one row's extent. It sets b_baseline to the bottom metric and width to the rounded measureText of the entire string. onDraw picks a left edge from hAlign and a box bottom from vAlign. It subtracts b_baseline to get a baseline and issues a single drawText call, or two when the outline is on. Nothing anywhere looks at line breaks. A string with an embedded "\n" is therefore measured as one long row, including whatever the newline contributes. It is drawn on one baseline, and the newline shows up as a blank or a missing-glyph box depending on the font.

This matters because the class is the text renderer behind labels, dialog titles and tab captions elsewhere in the program. The Label and Dialog code hands arbitrary strings to setText. The host probably sizes itself from the width and height this drawable reports, so a two-row title currently gets one row's worth of space and renders wrong.

The fix belongs in this class and not in the callers. Splitting text at the call sites would mean one TextContent per row. Each caller would then have to stack them and redo the alignment maths that onDraw already does. Doing it here keeps the single setText entry point and makes every existing caller multi-line aware for free.

Measurement changes as follows. checkSize keeps reading FontMetricsInt, but it now stores the per-row height in a new lineHeight field and keeps b_baseline as the bottom metric. It splits text with the pattern "\r?\n" and a limit of -1 into a lines array and fills a parallel lineWidths array. Each row uses the same +0.5 rounding as before. width becomes the widest row, and height becomes lines.length * lineHeight plus (lines.length - 1) * lineSpacing. The -1 limit is deliberate. Without it, String.split drops trailing empty strings, so "\n" would split into an empty array and the height would go negative with any positive spacing. With it, "a\n" is two rows, "\n" is two empty rows, and "" is still one empty row with width 0. Accepting "\r\n" as well as "\n" keeps text from Windows-edited resources from leaving a stray carriage return at the end of each row.

Storing the split rows and their widths in fields, rather than splitting again in onDraw, follows what the class already does with width and height. Measuring happens when text or font size changes, and drawing only reads the results. setText and setFontSize both already route through checkSize, so the arrays stay current without touching those methods. The constructor calls setText before setFontSize, so the rows are first measured at the default size and then re-measured. A null text still fails inside checkSize, now in split instead of measureText, and I adjust the constructor's comment to say so.

Line spacing is a new int field, defaulting to 0, with a getter and a setter. The setter calls checkSize because spacing changes the reported height. At 0 the rows sit flush: one row's bottom metric touches the next row's top metric, which already includes the font's own leading. I don't clamp negative values. A small negative spacing is a legitimate way to tighten loose fonts, and a caller who goes too far just gets overlapping rows.

For drawing, the vertical switch keeps its meaning. Every case still produces the bottom of the whole block, now using the multi-row height. From that I derive the first baseline as dy - height + lineHeight - b_baseline. Each later row moves down by lineHeight + lineSpacing. With one row, height equals lineHeight, so the first baseline is dy - b_baseline, which is exactly the current expression. Computing the block bottom first also keeps the Center case's >> 1 rounding where it is today, so single-line rounding cannot drift by a pixel.

Horizontal alignment has to be per row. If I computed one dx from the block width, centred and right-aligned text would share the widest row's left edge and look left-aligned within the block. I therefore move the hAlign switch into a small private helper that takes the client rect and a row width and returns the left edge. It has the same three cases and formulas as today, with the row width in place of this.width. For a single row, the row width is the width, so dx is unchanged.

For example, take a font whose metrics give top -20 and bottom 5, so lineHeight is 25 and b_baseline is 5. Draw "HP" with Center vertical alignment in a client area running from 0 to 100. Today dy is (0 + 100 + 25) >> 1 = 62 and the baseline is 57. Under the new lines height is still 25, dy is still 62, and the baseline is 62 - 25 + 25 - 5 = 57. Now take "HP\nMP" with spacing 0. Today it reports height 25 and draws the whole string at baseline 57. Under the new lines height is 50, dy is (0 + 100 + 50) >> 1 = 75, the block top is 25, and the baselines are 45 and 70. That is vertically centred around 50 as intended.

For a horizontal example, suppose the two rows measure 40.6 and 30.2 pixels. lineWidths become 41 and 30, width becomes 41, and with Center alignment in 0 to 100 the rows start at (100 - 41) >> 1 = 29 and (100 - 30) >> 1 = 35. With Top alignment, rect.top 0 and the same metrics, the single-row case still puts its baseline at 20, and the second row's baseline lands at 45.

The stroke pass follows the rows. I build the outline paint once per draw, before the loop, only when stroke is on, copying the text size as today. Inside the loop each row draws its outline first and then its fill, so the fill still covers the inner half of the stroke. The old if/else that duplicated the fill drawText collapses into one call guarded by whether an outline paint exists. Underline is a property of the main paint, so it now applies per row, which is the natural result.

The comments need updating to stay true. The header no longer describes one line of text. The Top case comment has to say it computes the block bottom, with its 25/5/20 example framed as a single row. The comment in checkSize about top being negative now describes a row's height rather than the whole height. The rounding comment moves into the loop with the per-row measurement.

Callers see no difference for strings without a line break: same width, same height, same dx, same baseline and same paint usage. getText still returns the original string, breaks included, so a Label round-tripping its text is unaffected. Strings with breaks now report a larger height, and possibly a smaller width, which is exactly the requested difference.

A test should fix a few things. A single-row string must keep identical width, height and baseline for each vertical alignment. A two-row string must have height 2 * lineHeight + spacing, and width equal to the wider row. "a\n" must count as two rows and "\r\n" must split like "\n". With Center and Right alignment, each row's left edge must come from its own width. Changing font size or spacing after setText must re-measure every row.

@@ -1,7 +1,10 @@
 /*
- * Draws one line of text aligned within the host's client area. The size comes from font metrics
- * rather than glyph bounds, so the height covers the font's full top-to-bottom extent and stays
- * fixed for any string. An optional stroke pass draws an outline under the fill.
+ * Draws text aligned within the host's client area, one row per line of the string; a line break
+ * ("\n" or "\r\n") starts a new row. The size comes from font metrics rather than glyph bounds, so
+ * each row's height covers the font's full top-to-bottom extent and stays fixed for any string. The
+ * block is as wide as its widest row and as tall as all rows plus the spacing between them, and every
+ * row is aligned on its own within the client area. An optional stroke pass draws an outline under
+ * the fill.
  */
 package mgui.drawable.content;
 
@@ -22,7 +25,17 @@
 	 */
 	private int b_baseline; // 基准线
 
+	/** Height of one row, the font's bottom metric minus its (negative) top metric. */
+	private int lineHeight;
+
+	/** Extra pixels between the bottom of one row and the top of the next. */
+	private int lineSpacing = 0;
+
 	private String text = null; // 字符串内容
+
+	/** The text split at line breaks and the rounded width of each row, refreshed by checkSize. */
+	private String[] lines;
+	private int[] lineWidths;
 
 	// stroke
 	private boolean stroke;
@@ -32,7 +45,7 @@
 
 	/**
 	 * setText measures at the default size, and setFontSize then re-measures at the chosen size. A
-	 * null text would fail in measureText.
+	 * null text would fail when checkSize splits it into rows.
 	 */
 	public TextContent(String text, int color, int fontSize)
 	{
@@ -93,15 +106,63 @@
 	this.checkSize();
 	}
 
+	public int getLineSpacing()
+	{
+	return lineSpacing;
+	}
+
+	public void setLineSpacing(int lineSpacing)
+	{
+	this.lineSpacing = lineSpacing;
+	this.checkSize();
+	}
+
 	private final void checkSize()
 	{
 	Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
-	// top is negative, so with top -20 and bottom 5 the height is 25 and the baseline offset is 5.
-	this.height = metricsInt.bottom - metricsInt.top;
+	// top is negative, so with top -20 and bottom 5 a row is 25 high and the baseline offset is 5.
+	this.lineHeight = metricsInt.bottom - metricsInt.top;
 	this.b_baseline = metricsInt.bottom;
 
-	// Adds 0.5 before truncating to round to the nearest pixel, so 40.6 becomes 41.
-	this.width = (int) (paint.measureText(this.text) + 0.5);
+	// The -1 limit keeps empty rows, including a trailing one, so "a\n" is two rows high.
+	this.lines = this.text.split("\r?\n", -1);
+	this.lineWidths = new int[lines.length];
+
+	int maxWidth = 0;
+	for (int i = 0; i < lines.length; i++)
+		{
+		// Adds 0.5 before truncating to round to the nearest pixel, so 40.6 becomes 41.
+		lineWidths[i] = (int) (paint.measureText(lines[i]) + 0.5);
+		if (lineWidths[i] > maxWidth)
+			maxWidth = lineWidths[i];
+		}
+
+	this.width = maxWidth;
+	this.height = lines.length * lineHeight + (lines.length - 1) * lineSpacing;
+	}
+
+	/**
+	 * Left edge of a row of the given width under the horizontal alignment. Rows are aligned one by
+	 * one, so centred text stays centred row by row instead of sharing the widest row's left edge.
+	 */
+	private int alignX(Rect rect, int lineWidth)
+	{
+	int dx = 0;
+
+	switch (hAlign)
+		{
+		case Left:
+			dx = rect.left;
+			break;
+		case Center:
+			dx = (rect.left + rect.right - lineWidth) >> 1;
+			break;
+		case Right:
+			dx = rect.right - lineWidth;
+			break;
+		}
+
+	return dx;
 	}
 
 	@Override
@@ -112,27 +173,14 @@
 	if (rect.isEmpty())
 		return;
 
-	int dx = 0, dy = 0;
-
-	switch (hAlign)
-		{
-		case Left:
-			dx = rect.left;
-			break;
-		case Center:
-			dx = (rect.left + rect.right - this.width) >> 1;
-			break;
-		case Right:
-			dx = rect.right - this.width;
-			break;
-		}
+	int dy = 0;
 
 	switch (this.vAlign)
 		{
 		case Top:
-			// Before the baseline shift, every case yields the bottom of the text box. For Top
-			// with rect.top 0, height 25 and offset 5, the baseline lands at 20, so the ascent
-			// reaches the area's top.
+			// Before the rows are placed, every case yields the bottom of the whole text block.
+			// For Top with rect.top 0 and a single row of height 25 and offset 5, the baseline
+			// lands at 20, so the ascent reaches the area's top.
 			dy = rect.top + this.height;
 			break;
 		case Center:
@@ -143,23 +191,30 @@
 			break;
 		}
 
-	dy -= b_baseline;
-
+	// The first row's baseline sits one row height below the block top, minus the baseline offset;
+	// each following row moves down by a row height plus the line spacing. With a single row this
+	// is the block bottom minus the offset.
+	int baseline = dy - this.height + lineHeight - b_baseline;
+
+	Paint paintOutline = null;
 	if (stroke)
 		{
 		// A fresh outline paint is built on every draw and copies only the text size from the main
-		// paint. It is drawn first so the fill covers the inner half of the stroke.
-		Paint paintOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// paint. Each row draws it first so the fill covers the inner half of the stroke.
+		paintOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paintOutline.setTextSize(paint.getTextSize());
 		paintOutline.setStyle(Paint.Style.STROKE);
 		paintOutline.setColor(strokeColor);
 		paintOutline.setStrokeWidth(strokeWidth);
-		c.drawText(text, dx, dy, paintOutline);
-		c.drawText(text, dx, dy, this.paint);
-		}
-	else
-		{
-		c.drawText(text, dx, dy, this.paint);
+		}
+
+	for (int i = 0; i < lines.length; i++)
+		{
+		int dx = alignX(rect, lineWidths[i]);
+		if (paintOutline != null)
+			c.drawText(lines[i], dx, baseline, paintOutline);
+		c.drawText(lines[i], dx, baseline, this.paint);
+		baseline += lineHeight + lineSpacing;
 		}
 
 	}
